The launch test checks only one mixed set of volumes: music part way, alarm full and the rest at zero. Nothing checks that every row shows 100% with a bar that is red end to end when its stream is at maximum, or 0% with a bar that is all yellow when its stream is silent. A row wired to the wrong stream, or a bar that does not fill, could go unnoticed. Cover both extremes for all six rows.

The launch test sets music to 7 and alarm to 7, then checks six label texts and a few bar samples. Only two streams are moved off zero. Voice, system, ringtone and notification are checked only at 0%, and only the voice bar is sampled, at 0.01. If one of those four labels read the wrong stream, or if a bar could not reach its right end, the test would probably still pass, because every row it does not move is expected to be 0%.

I want two new cases. In one, every stream is at its maximum. In the other, every stream is at zero. Each time, all six rows get the same check: the label reads its name followed by the percentage, and the bar is sampled near both ends. I use `barColor` with the same arguments as the existing test: the activity, a row index and a fraction of the bar. Red marks the filled part and yellow the empty part.

I do not hard-code the maxima. The existing comment says that 7 is the whole alarm range in this setup, and music's range is 15, so the ranges differ by stream. Each stream is set to `audio.getStreamMaxVolume(stream)`. That method exists on AudioManager and on its Robolectric shadow, so it should work whichever type `audio` is, which I still have to check in the harness. The six stream constants go in row order: voice call, system, ring, music, alarm, notification. The label names in the existing `expected` array give the same order. I put the setting in one helper and the per-row checks in another. The two tests would otherwise repeat the same loops, and the existing launch test stays exactly as it is.

Some examples. Today music at 7 gives "Music 47%", red at 0.45 and yellow at 0.49. Alarm at 7 gives "Alarm 100%" and red at 0.99. With every stream at maximum, each row should read "<name> 100%", for example "Ringtone 100%", and be red at 0.01 and at 0.99. With every stream at zero, each row should read "<name> 0%", for example "Notification 0%", and be yellow at both samples. The zero case sets each stream to 0 explicitly. It therefore does not rely on the defaults the launch test happens to see. Setting a value the stream already holds does no harm.

Edge cases: 0.99 and 0.01 stay inside the bar, so they do not depend on how its edge pixels are drawn. `getText()` is compared to a String, as the existing loop does. These tests only read what a launch shows, and they do not touch the settings file or the bottom slot. A label failure message names the row through its expected text, so a wiring slip shows which row is wrong.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	public void everyRowShowsAFullStreamAsAFullRedBar() {
+		assertEveryRow(launchWithEveryStreamAt(true), "100%", Color.RED);
+	}
+
+	@Test
+	public void everyRowShowsASilentStreamAsAnEmptyYellowBar() {
+		assertEveryRow(launchWithEveryStreamAt(false), "0%", Color.YELLOW);
+	}
+
+	@Test
 	public void firstRunShowsInstructionsAndWritesSettingsThenCountsUses() throws Exception {
 		// With no settings file, launch takes the first-run path.
 		assertFalse(settingsFile().exists());
@@ -87,6 +97,26 @@
 		assertEquals(List.of("Thank you from Example Studio."), bottomOfScreen());
 	}
 
+	/** Sets every stream shown on screen to its own maximum, or to zero, then launches. */
+	private main launchWithEveryStreamAt(boolean full) {
+		// In row order: voice, system, ringtone, music, alarm, notification.
+		int[] streams = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
+				AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+		for (int stream : streams)
+			audio.setStreamVolume(stream, full ? audio.getStreamMaxVolume(stream) : 0, 0);
+		return launch().get();
+	}
+
+	/** Checks that all six rows show the same percentage and one colour near both ends of the bar. */
+	private void assertEveryRow(main activity, String percent, int color) {
+		String[] names = {"Voice", "System", "Ringtone", "Music", "Alarm", "Notification"};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(names[i] + " " + percent, activity._channellabels[i].getText());
+			assertEquals(color, barColor(activity, i, 0.01));
+			assertEquals(color, barColor(activity, i, 0.99));
+		}
+	}
+
 	/** What a new launch shows in the bottom slot. */
 	private List<String> bottomOfScreen() {
 		main activity = launch().get();
